The composite procedure forwards most questions to its running child through the child's own methods, but the four "current" queries (opcode, ack opcode, message, spec) read the child's fields directly. The forwarding is therefore inconsistent. It also breaks when the child is itself a composite: the outer procedure reports the inner composite's own, probably unset, fields instead of what the innermost running step is sending. Make all four queries ask the child the same way the other forwarders do, so nested composites report the step that is actually running. Flat composites should behave exactly as today.

Apart from `getMessage`, which returns null, every query or action this composite answers on behalf of its running step is forwarded to `current`. `isWaitingForMessage`, `getOpcode`, `process` and `processMessage` all call a method on the child. The four public getters `getCurrentOpcode`, `getCurrentAckOpcode`, `getCurrentMessage` and `getCurrentSpec` are the exceptions. They return `current.currentOpcode`, `current.currentAckOpcode`, `current.currentMessage` and `current.currentSpec`, reaching straight into the child's fields.

This class overrides those four getters with `@Override`, so `MeshProcedure` declares them as public methods. Reading the fields therefore skips any override the child supplies. For an ordinary leaf procedure that makes no difference, because the base getter probably just returns the same field. For a child that is itself a `MultiMessageProc`, or a subclass such as `ConfigMultiMessage`, it makes a real difference. That child answers these questions by forwarding to its own current step. Its own `currentOpcode` and related fields are probably never filled in, since its `sendMessage` only resumes a child and its `getMessage` returns null.

Here is a concrete case. An outer composite holds a leaf step and then an inner composite, and the inner composite holds two leaf steps. The outer composite reaches step 1, and the inner composite is running its first leaf. Today, outer's `getCurrentOpcode()` returns inner's `currentOpcode` field, which is probably whatever the base class initialised it to, not the opcode the leaf is sending. After the change, outer calls inner's `getCurrentOpcode()`, which calls the leaf's `getCurrentOpcode()`, and the leaf's real opcode comes back. Message, spec and ack opcode follow the same chain.

For a flat composite whose children are all plain procedures, the two versions should give the same values. If the child is a leaf whose base getter returns its field, `current.getCurrentOpcode()` and `current.currentOpcode` are the same number. So the only behaviour a caller can observe is the nested case, which today gives the wrong answer.

The cause is the shortcut of reading protected fields across the same package. It works for one level of composition and hides the problem until someone nests composites. The field reads also repeat knowledge the child already encodes about which field backs each query. If a procedure type ever computes one of these values instead of storing it, the composite would silently disagree with it.

Another fix the code suggests is to have the composite copy its child's fields into its own `currentOpcode` and related fields whenever the step changes. The generic getters would then work without overrides. I am rejecting that. The values would go stale whenever the child updates them mid-step, and the composite would carry a second copy of state the child already owns. Pure delegation through the getters has no copy to keep in sync.

A second option is to drop the four overrides and let the base getters read this composite's own fields. That would break the flat case that works today, because the composite never sets those fields itself. So the overrides stay. They only change what they call.

I am not changing the other forwarders. `isWaitingForMessage`, `getOpcode`, `process` and `processMessage` already call methods on the child, and `sendMessage` already resumes it. After this change they and the four getters follow one rule: ask the child, don't read it. That consistency is the simplification.

The class header comment says that queries on messages and opcodes go to the current child. That is still true, but it should say how, so nobody reintroduces a field read. I am extending it to say the child is asked through its own query methods, which lets the child itself be a composite. I am also putting a short comment just above the four getters for the same reason.

On edge cases, `current` is only set by `setCurrent`. The constructor calls it only when `messages` is non-null. If a subclass builds the composite with a null list and a caller asks for the opcode before the list is assigned, the getters fail on a null `current`, both before and after this change. The failure moves from a field access to a method call, and the exception is the same. I am not adding a guard, because that is a separate concern.

Past the last step, `next` sets `state` to `State.COMPLETE` once `++step` equals `messages.size()`, and it does not call `setCurrent` again. `current` therefore keeps pointing at the last child, and the getters keep reporting that child's values. That holds before and after the change, because only the way of asking the child changes.

Recursion depth grows by one call per nesting level. That is bounded by how deep anyone nests composites, so it is not a concern. No cycles can form through these getters. Each composite only forwards to `current`, which is an element of its own list.

Subclasses such as `ConfigMultiMessage` inherit the new getters without change. A subclass that overrides one of them keeps its override. Nothing else in the file references the four fields on `current`, so no other method needs to change.

A test should build a flat composite of two leaf procedures with known opcodes and check that `getCurrentOpcode` and `getCurrentMessage` match the running leaf at each step, as they do today. It should then wrap a composite inside another and check that the outer getters return the innermost running leaf's opcode, ack opcode, message and spec. It should also check that after the inner composite advances its `step`, the outer getters follow without the outer one advancing.

@@ -2,7 +2,8 @@
  * Runs a list of child procedures in order as one composite procedure. sendMessage resumes the
  * current child. When that child completes, the base class's childComplete calls next, which
  * advances step and links the following child, and execute then runs it. Queries on messages and
- * opcodes go to the current child.
+ * opcodes go to the current child through its own query methods, so that child can itself be a
+ * composite whose answers come from its own current child.
  */
 package com.alveno.blemeshlib.procedure;
 
@@ -73,24 +74,26 @@
         return current.isWaitingForMessage(msg);
     }
 
+    // These ask the child through its getters instead of reading its fields, so a child that
+    // answers them itself (such as a nested composite) reports its own running step.
     @Override
     public int getCurrentOpcode() {
-        return current.currentOpcode;
+        return current.getCurrentOpcode();
     }
 
     @Override
     public int getCurrentAckOpcode() {
-        return current.currentAckOpcode;
+        return current.getCurrentAckOpcode();
     }
 
     @Override
     public MeshMessage getCurrentMessage() {
-        return current.currentMessage;
+        return current.getCurrentMessage();
     }
 
     @Override
     public MeshProfile.MessageSpec getCurrentSpec() {
-        return current.currentSpec;
+        return current.getCurrentSpec();
     }
 
     @Override
